The splash screen starts the Xiaomi login once the privacy prompt is accepted, or skipped because it was accepted earlier. The login result is thrown away: the callback only writes a log line, whatever result code arrives. The game that shows the splash cannot learn whether login succeeded, failed or was cancelled. Callers should be able to receive that result. Callers that don't ask for it should behave as they do today.

Today `showDialogYsxy` has two paths. In the first, the user taps the agree button. In the second, the stored "ysxy" flag is already "true". Each path builds its own anonymous `OnLoginProcessListener` and passes it to `miLogin`. Both listeners do the same thing: they log "用户登陆成功~~~~~~" and drop the `int` code and the `MiAccountInfo`. The comment in the agree branch says so directly. The `Splash` is the only object that holds that callback, so nothing outside it can react to the outcome. A caller such as the ad wrapper, which builds the splash and calls `show(3000)`, has no way to learn that login finished, to read the account, or to retry after a failure.

I want a caller-supplied listener that receives the same two arguments the SDK passes. The natural type is `OnLoginProcessListener` itself. The file already imports it, and callers using the Xiaomi SDK already know it, so there is no reason to invent a new interface. Logging happens first and the result is then forwarded, so the existing log stays as it is. The listener is set through a setter, not a new constructor parameter. That way the existing `new Splash(context, R.layout.welcome_layout)` call compiles and behaves unchanged, and the field simply stays null.

The two branches duplicate the `onUserAgreed` and `miLogin` sequence line for line. If I added the forwarding in both places, they would be easy to let drift apart. So I move that sequence into one private helper and call it from both branches. The order stays agreement, then login, then `Splash.this.dismiss()`. In the agree branch the helper call still sits inside the same try block. In the stored-flag branch it still runs inside `runOnUiThread`. The comment that says the callback only logs becomes false, so I rewrite it to say that the result is also handed to the caller's listener when one is set.

Edge cases: with no listener set, the helper's null check skips the forward, and the behaviour matches today's, log line included. The listener is read when the SDK calls back, not when login starts. A caller that sets it any time before login completes will still get the result. In practice that means right after construction, before the `time` delay passed to `show(int)` runs out. The forwarded call runs on whatever thread the SDK delivers its callback on, just as the log line does now, and the splash adds no thread switching of its own. An exception thrown by the caller's listener is not caught by the try around `miLogin`, because the callback is asynchronous. That leaves the responsibility with the caller.

As an example, suppose the SDK reports code `i` with an account object. Today the log line is written and nothing else happens. With a listener set, the same log line is written and then `finishLoginProcess(i, account)` is called on that listener with exactly those values. A test should cover three cases: no listener, where only the log is written; a listener with the stored flag "true", where it receives the code without any prompt; and a listener on the agree path, where it receives the code after the button tap.

@@ -62,6 +62,29 @@
 
     }
 
+    private OnLoginProcessListener loginListener;
+
+    /**
+     * Sets a listener that receives the Xiaomi login result once the privacy flow starts login.
+     * It may be null, in which case the result is only logged.
+     */
+    public void setOnLoginProcessListener(OnLoginProcessListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void startLogin() {
+        MiCommplatform.getInstance().onUserAgreed((Activity) mContext);
+        MiCommplatform.getInstance().miLogin((Activity) mContext, new OnLoginProcessListener() {
+            @Override
+            public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
+                LogUtil.debug(JNIHelper.getSdkConfig().adName, "用户登陆成功~~~~~~");
+                if (null != loginListener) {
+                    loginListener.finishLoginProcess(i, miAccountInfo);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,14 +169,9 @@
                     }
                     try {
                         // Both branches run the same order: agreement, then login, then dismissing
-                        // the splash. The login callback only logs, whatever result code it gets.
-                        MiCommplatform.getInstance().onUserAgreed((Activity) mContext);
-                        MiCommplatform.getInstance().miLogin((Activity) mContext, new OnLoginProcessListener() {
-                            @Override
-                            public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                                LogUtil.debug(JNIHelper.getSdkConfig().adName, "用户登陆成功~~~~~~");
-                            }
-                        });
+                        // the splash. The login callback logs and hands the result to the
+                        // caller's listener, if one is set.
+                        startLogin();
                         Splash.this.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,13 +187,7 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MiCommplatform.getInstance().onUserAgreed((Activity) mContext);
-                        MiCommplatform.getInstance().miLogin((Activity) mContext, new OnLoginProcessListener() {
-                            @Override
-                            public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
-                                LogUtil.debug(JNIHelper.getSdkConfig().adName, "用户登陆成功~~~~~~");
-                            }
-                        });
+                        startLogin();
                         Splash.this.dismiss();
                     }
                 });
